Upload progress for measurement and site videos is unreliable. The listener never hears that the whole file was sent: the last report is always one chunk short. Every 2048-byte chunk also queues its own update on the main thread, so a video of a few megabytes floods the UI with thousands of tiny progress callbacks. On top of that, the body never states its size, so the upload goes out without a known length.

The reports should begin at zero, end at exactly the file length, and arrive at a rate the UI can handle. The upload body should also declare the file's size.

The body works in a simple way. writeTo reads the file in 2048-byte chunks, and before writing each chunk it posts a ProgressRunnable carrying the byte count so far to a main-looper Handler. Because the count is posted before `uploaded += read`, each report trails the data by one chunk. A 5000-byte file reports 0, 2048 and 4096 and stops there, so a listener that waits for progress to equal the file length never sees it. A comment in writeTo even spells this out. Both activities implement onProgress(long progress) and pass in the video file, so their progress displays probably top out short of 100%.

The second weakness is the rate of posting. The loop creates one Runnable and one message for every chunk. A 10,485,760-byte video is 5120 chunks, which means 5120 posts to the main thread, each one redrawing a progress widget with a change far too small to notice. The upload thread can queue these much faster than the UI thread can drain them, so the bar also lags behind the real state.

The third weakness is that contentLength is not overridden. RequestBody therefore returns -1 and OkHttp has to send the body chunked. Both call sites probably wrap the body in a multipart request, and one unknown part makes the whole multipart length unknown. Since this body reads from a file whose size is at hand, there is no reason to hide it.

My fix moves the progress count to after `sink.write`, so that every report describes bytes that have actually been handed to the sink. One report of 0 goes out before the loop, which keeps the zero that callers get today. I also throttle the reports by whole-number percentage. A small helper, percentOf, turns the byte count into 0 to 100, and a post happens only when that value rises above the last one reported. After the loop, a final post goes out if the last reported count differs from the total actually read. That guarantees the last report is the full length even in odd cases.

I considered other ways to limit the rate. A larger buffer would cut the number of posts but not bound them, and the buffer size is documented. A time-based throttle would need a clock and would depend on the device. Percentage steps give at most about a hundred updates whatever the file size, which is what a progress bar can show anyway. I also keep the ProgressListener interface exactly as it is. Passing totalBytes through would be nicer, but it would break both implementing activities, so ProgressRunnable still hands over only bytesSent.

Here is the 5000-byte file under the new lines. Before the loop, 0 is posted. After the first chunk, uploaded is 2048, percentOf gives 2048*100/5000 = 40 > 0, and 2048 is posted. After the second, 4096 gives 81 and 4096 is posted. After the third, 5000 gives 100 and 5000 is posted. The reports become 0, 2048, 4096, 5000, where before they were 0, 2048, 4096. For the 10,485,760-byte file, one percent is about 51 chunks, so instead of 5120 posts there are 101: the initial zero plus one per percent. The caller-visible change is that onProgress is called far less often for large files, and its last call now equals the file length.

There are some edge cases. An empty file makes percentOf return 0 because the total is not positive, so it never divides by zero. The loop never runs, and the tail check sees uploaded equal to the last reported 0, so only the single 0 is posted. If the file grows between the length snapshot and the read, percentOf is capped at 100, so it does not report past 100. Once 100 has been reported, further chunks post nothing, and the tail check still posts the true final count. If the file shrinks, the percentage may never reach 100, but the tail check again posts what was actually sent. Reading the length once at the start of writeTo, as today, keeps the percentages consistent within one write.

contentLength returns file.length(). OkHttp checks that the written byte count matches the declared length, so a file that changes size mid-upload now fails the request instead of quietly sending a different amount. For a recorded video that is finished before upload, that is the correct outcome. If OkHttp retries and calls writeTo again, each call starts its own count from zero, just as today. The header comment has to be rewritten, because its claims about the order of posting and the unknown length both become false.

A test should stream a 5000-byte file into an okio Buffer and check the sequence of posted values with a drained main looper: 0, 2048, 4096, 5000. It should also check that contentLength returns 5000, that an empty file yields exactly one report of 0, and that a multi-megabyte file yields no more than 101 reports, the last of them equal to its length.

@@ -1,8 +1,10 @@
 /*
  * Upload body that streams a file to the connection in 2048-byte chunks and reports progress to a
- * listener on the main thread. For each chunk, writeTo posts a ProgressRunnable to a Handler on
- * the main Looper, so onProgress runs later on that thread rather than inside writeTo.
- * contentLength is not overridden, so the body's length stays unknown (-1).
+ * listener on the main thread. writeTo posts a ProgressRunnable to a Handler on the main Looper
+ * once before the first chunk, after a chunk only when the whole percentage sent has moved on, and
+ * once more at the end if needed, so onProgress runs later on that thread rather than inside
+ * writeTo. The last report always equals the number of bytes written. contentLength reports the
+ * file length, so the body is sent with a known size.
  */
 package ch.dorvovel.discharge.network;
 
@@ -34,6 +36,11 @@
         return contentType;
     }
 
+    @Override
+    public final long contentLength() {
+        return file.length();
+    }
+
     public interface ProgressListener {
         void onProgress(long progress);
     }
@@ -47,16 +54,39 @@
             long uploaded = 0;
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
-            // The count is posted before the chunk is added, so a 5000-byte file reports 0, 2048
-            // and 4096, never the full length.
+            // The count is taken after the chunk is written and posted only when the whole
+            // percentage moves on, so a 5000-byte file reports 0, 2048, 4096 and 5000, and a large
+            // file posts about a hundred updates instead of one per chunk.
+            handler.post(new ProgressRunnable(0, fileLength)); // update progress on UI thread
+            long lastReported = 0;
+            int lastPercent = 0;
             while ((read = stream.read(buffer)) != -1) {
-                handler.post(new ProgressRunnable(uploaded, fileLength)); // update progress on UI thread
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                int percent = percentOf(uploaded, fileLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    lastReported = uploaded;
+                    handler.post(new ProgressRunnable(uploaded, fileLength)); // update progress on UI thread
+                }
+            }
+            if (uploaded != lastReported) {
+                handler.post(new ProgressRunnable(uploaded, fileLength)); // final count on UI thread
             }
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Whole percentage of totalBytes that bytesSent represents, from 0 to 100. An empty or
+     * unknown total counts as 0 so that no division by zero happens.
+     */
+    private static int percentOf(long bytesSent, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, bytesSent * 100 / totalBytes);
     }
 
     /**
